An initial buy-with-deposit order always deposits exactly what it buys. A customer who wants to fund the account with 40.0 and invest 25.0 of it cannot do that in one order, although the request carries a separate amount for the deposit and for the buy.

Let callers of `buyWithDepositInitial` optionally choose a deposit larger than the buy. A deposit smaller than the buy makes no sense for a first order, so refuse it with an `IllegalArgumentException` before anything is sent. Callers that give only one amount must keep depositing and buying that same amount.

`buyWithDepositInitial` takes a single `amount` and uses it twice: once in `Buy(...)` and once in `Deposit(amount, null)`. The KDoc says so openly, with the example that an order of 25.0 deposits 25.0 and buys 25.0. The limit therefore comes from this method's signature and not from the request model, because `BuyWithDepositRequest.InitialDeposit` already receives a `Deposit` and a `Buy` that each hold their own amount. All that is missing is a way for the caller to give the two values separately.

The simplest fit is a fourth parameter, `depositAmount`, placed last and defaulting to `amount`. Kotlin lets a default value refer to an earlier parameter, so a call with three arguments still builds the same `Deposit` and `Buy` as now. `CustodianConfirmFirstInvestmentPresenter` takes a `TransactionService`, and any three-argument Kotlin call it makes keeps compiling and keeps its meaning. A second method for larger deposits would duplicate the id mapping and the `rxSingle` call for the sake of one differing value.

I also consider a parameter for the extra money, which would be added to `amount`. It has the attraction that a non-negative extra could never give a deposit below the buy. However, these are `Float` values, and adding two of them can produce a rounded sum that differs slightly from the figure the customer confirmed. Taking the full deposit as its own value passes that figure on without any arithmetic here, which matters more for money than saving one comparison.

Once the two amounts can differ, a new mistake becomes possible: a deposit too small to pay for the buy. This method builds an `InitialDeposit`, so I treat the deposit as the money that funds the order and refuse anything smaller. Both parameters are `Float` and sit next to each other, so swapping them compiles without complaint. The check catches a swap whenever the amounts differ in the normal direction, and the KDoc asks callers to pass `depositAmount` by name.

The refusal should be an `IllegalArgumentException` thrown straight from the method. The `requestError` field holds failures of the client call, and `mapTransactionResult` starts from an `Either` of `MonolithError`, which a bad argument does not have. Inventing such an error would make a programming mistake look like an answer from the server. Throwing synchronously also matches how the method is laid out, because `userManager.requireUser()` and the mappers already run before the `Single` is created. The file header currently says that failures go into `requestError`, so it needs to say that this covers the call's outcomes and not a refused amount.

Take an order with `amount` 25.0. Today the only possible result is `Deposit(25.0, null)` together with a `Buy` of 25.0, and with no `depositAmount` given the new code builds exactly that pair. With `depositAmount` 40.0 it builds `Deposit(40.0, null)` and still a `Buy` of 25.0, a difference of 15.0. With `depositAmount` 10.0 it throws with the message "Deposit amount 10.0 does not cover buy amount 25.0", and `client.buyWithDeposit` is never reached.

The comparison needs some care to leave existing calls alone. Requiring `depositAmount >= amount` reads naturally, but it is false when both values are NaN, so a three-argument call with a NaN amount would start to throw here. Asking whether `depositAmount < amount` and refusing only then avoids this, because equal amounts always pass, NaN included. The price is that an explicit NaN deposit is not caught either. I accept that, since NaN is not checked today and general validation of amounts is a separate question. Zero or negative amounts likewise pass as long as the deposit is not the smaller value.

Two things outside this method still have to be checked. `buyWithDepositRequestMapper` probably carries the deposit amount and the buy amount over separately, but if it reads only one of them, the larger deposit would be lost on the way to the client. The server presumably accepts different amounts, since the request has room for both, and that should be confirmed before any screen offers the choice.

A default value keeps Kotlin source compatible, but the compiled signature gains a parameter, so code that uses this class has to be recompiled, and a Java caller would have to pass the fourth argument. Tests that stub the method with argument matchers for three parameters may also need a matcher for the fourth, because the default is handed to the mock as a plain value.

Tests should capture the request given to the mapper. They should pin that three arguments with 25.0 produce 25.0 in both places, and that an explicit 40.0 changes only the deposit. An explicit deposit of 25.0 should pass, since it is the boundary, while 10.0 should throw from the call itself, without a subscription and without any use of the client. One further case should pass a NaN amount with no explicit deposit and expect no exception from the amount check, so that nobody later rewrites the comparison in the more obvious form.

@@ -1,10 +1,11 @@
 /*
  * Places one buy-with-deposit order for an account and reports the outcome as a
- * TransactionResponse Single. The method builds an InitialDeposit request from the card and
- * amount, converts it and the user and account ids into client form, then runs the suspending
- * client call on the IO scheduler through rxSingle. Unlike the Either-returning services, it folds
- * both outcomes into one TransactionResponse, putting failures into its requestError field instead
- * of signalling a Single error.
+ * TransactionResponse Single. The method builds an InitialDeposit request from the card, the buy
+ * amount and the deposit amount, converts it and the user and account ids into client form, then
+ * runs the suspending client call on the IO scheduler through rxSingle. Unlike the Either-returning
+ * services, it folds both outcomes of that call into one TransactionResponse, putting failures into
+ * its requestError field instead of signalling a Single error. A deposit amount smaller than the
+ * buy amount is a caller mistake, not an outcome, and is thrown before the Single is created.
  */
 package com.velvomex.base.integration.service
 
@@ -41,29 +42,52 @@
 ) {
 
     /**
-     * The same amount is used for both the deposit and the buy, so an order of 25.0 deposits 25.0
-     * and buys 25.0.
+     * Deposits [depositAmount] and buys the card for [amount]. By default both are the same, so an
+     * order of 25.0 deposits 25.0 and buys 25.0. With a [depositAmount] of 40.0 the same order
+     * deposits 40.0 and still buys 25.0.
+     *
+     * Both amounts are Floats, so callers that set [depositAmount] should pass it by name.
+     *
+     * @param amount the amount to buy
+     * @param depositAmount the full amount to deposit, not the extra on top of [amount]
+     * @throws IllegalArgumentException if [depositAmount] is smaller than [amount]; it is thrown by
+     * this call itself and is not reported through the returned Single
      */
     fun buyWithDepositInitial(
         accountId: StashAccountId2,
         cardId: CardUuid,
-        amount: Float
+        amount: Float,
+        depositAmount: Float = amount
     ): Single<TransactionResponse> {
         // Builds the brokerage-package CardUuid from the raw value of the alnozo-package CardUuid,
         // since Buy takes the brokerage type.
         val buy = Buy(com.velvomex.api.brokerage.model.card.CardUuid(cardId.value), amount)
-        val deposit = Deposit(amount, null)
+        requireDepositCoversBuy(depositAmount, amount)
+        val deposit = Deposit(depositAmount, null)
         val depositRequest = BuyWithDepositRequest.InitialDeposit(deposit, buy, true)
         val userId = userManager.requireUser().id.let(userIdMapper::toClient)
         val stashAccountId = accountId.let(stashAccountIdMapper::toClient)
         val buyWithDepositRequest = depositRequest.let(buyWithDepositRequestMapper::mapBuyWithDepositRequest)
-        // The request is fully built before subscription; only the network call is deferred until
-        // the Single is subscribed.
+        // The amounts are checked and the request is fully built before subscription; only the
+        // network call is deferred until the Single is subscribed.
         return rxSingle {
             client.buyWithDeposit(userId, stashAccountId, buyWithDepositRequest)
         }
             .subscribeOn(Schedulers.io())
             .map { response -> response.mapTransactionResult() }
+    }
+
+    /**
+     * An initial deposit has to pay for the whole buy, so a smaller deposit is refused. Equal
+     * amounts always pass, which leaves orders that rely on the default untouched.
+     */
+    private fun requireDepositCoversBuy(depositAmount: Float, amount: Float) {
+        // Asked as "smaller than" rather than "at least", because every comparison with NaN is
+        // false and a NaN amount would otherwise be refused even when both amounts are the same.
+        val isTooSmall = depositAmount < amount
+        require(!isTooSmall) {
+            "Deposit amount $depositAmount does not cover buy amount $amount"
+        }
     }
 
     private fun Either<MonolithError, TransactionResponseNew>.mapTransactionResult(): TransactionResponse =
